When the marquee text scrolls fully out of view, the next pass starts on the very next 20 ms step. Callers cannot leave a gap between repeats, so the text reappears straight away. Callers should be able to set a pause after each full pass, in milliseconds. By default there is no pause, as today.

In `run`, every step moves `currentScrollPosition` by `scrollSpeed`. Once the offset passes the wrap bound, the text is jumped back off-screen and `repeatTimes` is decremented: the bound is `-getWidth()` for left-to-right and `textWidth` for right-to-left. The step then ends with `postDelayed(this, 20)` whatever happened, so a wrap step and an ordinary step are scheduled alike. Nothing lets a caller hold the text off-screen for a moment between passes. That pause is what a billboard ticker usually wants, so each repeat reads as a separate announcement.

I keep the pause inside the existing loop instead of stopping and restarting it from outside. `run` is the only place that knows when a wrap has just happened, and a listener only hears about the final pass. So I add a local `nextDelay` that starts at 20. Both wrap branches add `loopPauseMillis` to it, and the repost uses `nextDelay`. With the field defaulting to 0, every delay stays at 20 ms and current behaviour is unchanged. The setter clamps negative values to 0 so a bad value can never make steps faster than 20 ms.

Example: right-to-left, width 300, textWidth 200, speed 3. When the offset reaches 200, it jumps to -300. Today the next step runs 20 ms later. With `setLoopPause(1000)`, the text waits 1020 ms just past the right edge and then re-enters. On the final pass with a listener set, `run` still calls `stopScroll` and returns before reposting, so the pause never delays `onScrollFinish`. Without a listener, the loop keeps wrapping, and it now pauses at each wrap. If `resetText` has just hidden the view, the alpha check still reveals it on the first step, after the text has moved to its start position, so nothing flashes at the unscrolled spot.

`stopScroll` removes the pending callback, so a pause can be cancelled. `startScroll` also removes it and posts immediately, which cuts a pause short. That seems right when new text arrives. A test should pin down three things: the delay after a wrap is 20 plus the pause, ordinary steps stay at 20, and a negative pause behaves like 0.

@@ -65,6 +65,11 @@
      * Passes left before finishing; run decrements it at each wrap and setRichText overwrites it.
      */
     private int repeatTimes = 5;
+    /**
+     * Extra milliseconds the text rests off-screen after each wrap before the next pass; 0 keeps
+     * the usual 20 ms step.
+     */
+    private long loopPauseMillis;
     private String textColor;
 
     private ScrollStateChangeListener scrollStateChangeListener;
@@ -133,6 +138,8 @@
         if (isStop) {
             return;
         }
+        // Delay before the next step; a wrap adds loopPauseMillis so the text rests off-screen.
+        long nextDelay = 20;
         // Left to right: the offset falls until the text has passed the right edge (offset <=
         // -width), then jumps to textWidth, which places the text just off the left edge.
         if (scrollDirection == SCROLL_DIRECTION_LEFT_TO_RIGHT) {
@@ -141,6 +148,7 @@
             if (getScrollX() <= -getWidth()) {
                 currentScrollPosition = textWidth;
                 scrollTo(textWidth, 0);
+                nextDelay += loopPauseMillis;
                 if (--repeatTimes <= 0) {
                     if (scrollStateChangeListener != null) {
                         stopScroll();
@@ -157,6 +165,7 @@
             if (getScrollX() >= textWidth) {
                 currentScrollPosition = -getWidth();
                 scrollTo(-getWidth(), 0);
+                nextDelay += loopPauseMillis;
                 if (--repeatTimes <= 0) {
                     // The loop stops only when a listener is set; without one it keeps wrapping
                     // while repeatTimes goes below zero.
@@ -173,7 +182,7 @@
             setAlpha(1f);
         }
         if (!isStop) {
-            postDelayed(this, 20);
+            postDelayed(this, nextDelay);
         }
     }
 
@@ -270,6 +279,13 @@
         this.scrollSpeed = UIUtils.dp2px(getContext(), scrollSpeed);
     }
 
+    /**
+     * Sets how long the text rests off-screen after each full pass; negative values count as 0.
+     */
+    public void setLoopPause(long pauseMillis) {
+        this.loopPauseMillis = Math.max(0L, pauseMillis);
+    }
+
     public void setScrollStateChangeListener(ScrollStateChangeListener scrollStateChangeListener) {
         this.scrollStateChangeListener = scrollStateChangeListener;
     }
